When the spec rows cannot be read, `hasNext` logs the failure and returns false. A caller looping on `hasNext` and `fetchNext` therefore sees the records simply end. It cannot tell a complete select from one that broke partway, so it may go on to work with a silently truncated set of specs.

Once the rows are used up, every further `hasNext` call also queries the database result set again.

A read failure should reach the caller as a `JDESpecException` from the next `fetchNext`, be reported once, and end the records. The end of the rows should be remembered.

At present the result set reads one row ahead. `hasNext` fills `mNextRow` from `mResultSet.fetchNext()` when nothing is buffered and the set is not closed. If that throws a `JDBException`, it logs the exception at severity 25 and leaves `mNextRow` null, so it answers false. `fetchNext` carries a second copy of the same read-ahead. When its own read throws, it wraps the exception in a `JDESpecException` with `JDBj_FETCH_FAILURE`. So the two entry points treat the same failure in opposite ways: one reports it to the caller and the other hides it.

The usual consumer drives the set with `while (hasNext()) { fetchNext(); }`, so the hiding path is the one that runs. Take a select whose result set yields two rows and then throws on the third read. Today the caller receives two spec records, the third `hasNext` logs and returns false, and the loop ends normally. Nothing in the return values says the select broke, and a caller that builds a list of specs from it works on an incomplete list without knowing.

A second weakness sits in the same logic. When `mResultSet.fetchNext()` returns null at the end of the rows, nothing records that fact. Every later `hasNext` or `fetchNext` asks the database result set again. That is wasted work at best, and it depends on the underlying set tolerating reads past its end.

I want one read-ahead routine shared by both methods, with two more pieces of state. The first is `mPendingFailure`, a `JDBException` met by `hasNext` that has not yet been handed to the caller. The second is `mExhausted`, set once the result set has returned null, and also set once a failure has been reported. The routine only reads when nothing is buffered, the set is open, not exhausted and no failure is pending. It marks exhaustion when the read returns null.

`hasNext` still logs the failure exactly as before, with the same message. It keeps the exception as pending and answers true, because there is something left for `fetchNext` to deliver: the error. `fetchNext` runs the same routine and stores any exception it meets as pending too. If a failure is pending, it clears it, marks the set exhausted and throws the `JDESpecException` with `JDBj_FETCH_FAILURE` and the exception's message, the same construction it uses today. Otherwise it returns null when no row is buffered, or hands out the buffered row through `mDatabaseService.newSpecData` as now.

I considered the smaller alternative of letting `hasNext` throw, but the interface's `hasNext` declares no checked exception, and changing it would break every caller. I also considered simply retrying the read inside `fetchNext`, which is roughly what the current code does when `hasNext` has failed. That ties correctness to whether the driver fails again on a second attempt, and it still leaves the plain loop silent. Deferring the failure to the next `fetchNext` keeps both signatures and makes the ordinary loop report the error.

Marking the set exhausted after the failure has been thrown matters for callers that catch the exception and call `hasNext` again. Without it, each `hasNext` would try another read, possibly fail again, answer true, and the caller could spin forever. With it, the failure is reported once and the records then end: `hasNext` answers false and `fetchNext` returns null. When `fetchNext` meets a failure itself, it is not logged, just as today, so nothing new appears in the log.

`close` already clears the buffered row. It must now also drop any pending failure, so that a closed set answers false from `hasNext` and null from `fetchNext` even if a failure was waiting. I leave the underlying `close` call and its logging as they are. The shared routine also checks `mClosed`, so nothing is read after closing.

With the new lines, the example select gives two records from two `fetchNext` calls. The third `hasNext` logs and returns true, the third `fetchNext` throws `JDESpecException` with `JDBj_FETCH_FAILURE`, and a fourth `hasNext` returns false without touching the database. A select of three clean rows behaves as before for the three records. After that, the first `hasNext` reads null and marks the set exhausted, and any further `hasNext` calls answer false without calling `mResultSet.fetchNext()` again.

This is a change callers can notice: a broken select that used to look complete now ends in an exception from `fetchNext`. That is the point of the work, and `fetchNext` already declares `JDESpecException`, so the code that builds these result sets and the loops that read them still compile. The doc comment on `hasNext` currently says it answers false when rows cannot be read, and it has to be rewritten to describe the new contract.

A test should pin down several cases, using a stub `JDBResultSet` that yields two rows and then throws. The stub should give two records, then true from `hasNext` and an exception from `fetchNext`, then false and null. Another test should count the stub's reads after it returns null and expect exactly one. A third case should close the set while a failure is pending and expect false and null afterwards. Calling `fetchNext` without `hasNext` on a failing stub should still throw the same exception.

@@ -24,6 +24,10 @@
 	private final JDESpecDBRepository mRepository;
 	/** The row read ahead by hasNext, not yet handed out. */
 	private JDBFieldMap mNextRow;
+	/** A read failure met by hasNext, reported by the next fetchNext. */
+	private JDBException mPendingFailure;
+	/** Whether the rows have ended, at their last row or after a reported read failure. */
+	private boolean mExhausted;
 	private boolean mClosed;
 
 	public SpecResultSetImpl(JDBResultSet resultSet, SpecDatabaseService databaseService,
@@ -35,38 +39,45 @@
 	}
 
 	/**
-	 * Whether a record is left; false also when the rows cannot be read (the failure is logged).
+	 * Whether a record is left. A failure to read the rows is logged and counts as a record left,
+	 * so that the following fetchNext reports it instead of the rows ending early.
 	 */
 	public boolean hasNext()
 	{
-		if (mNextRow == null && !mClosed)
+		try
 		{
-			try
-			{
-				mNextRow = mResultSet.fetchNext();
-			}
-			catch (JDBException e)
-			{
-				sE1Logger.severe(25, "Fetching the next spec record failed.", null, null, e);
-			}
+			readAhead();
 		}
-		return mNextRow != null;
+		catch (JDBException e)
+		{
+			sE1Logger.severe(25, "Fetching the next spec record failed.", null, null, e);
+			mPendingFailure = e;
+		}
+		return mNextRow != null || mPendingFailure != null;
 	}
 
+	/**
+	 * The next spec record, or null when the rows have ended. A read failure, whether met here or
+	 * by hasNext, is thrown once; after it the rows have ended.
+	 */
 	public JDESpecData fetchNext() throws JDESpecException
 	{
-		if (mNextRow == null && !mClosed)
+		try
 		{
-			try
-			{
-				mNextRow = mResultSet.fetchNext();
-			}
-			catch (JDBException e)
-			{
-				throw new JDESpecException(JDESpecErrorCode.JDBj_FETCH_FAILURE, e, e.getMessage());
-			}
+			readAhead();
 		}
-		if (!hasNext())
+		catch (JDBException e)
+		{
+			mPendingFailure = e;
+		}
+		if (mPendingFailure != null)
+		{
+			JDBException failure = mPendingFailure;
+			mPendingFailure = null;
+			mExhausted = true;
+			throw new JDESpecException(JDESpecErrorCode.JDBj_FETCH_FAILURE, failure, failure.getMessage());
+		}
+		if (mNextRow == null)
 		{
 			return null;
 		}
@@ -75,12 +86,29 @@
 		return mDatabaseService.newSpecData(row, mRepository);
 	}
 
+	/**
+	 * Reads the next row into mNextRow when none is buffered and the rows can still be read, and
+	 * remembers the end of the rows.
+	 */
+	private void readAhead() throws JDBException
+	{
+		if (mNextRow == null && !mClosed && !mExhausted && mPendingFailure == null)
+		{
+			mNextRow = mResultSet.fetchNext();
+			if (mNextRow == null)
+			{
+				mExhausted = true;
+			}
+		}
+	}
+
 	public void close()
 	{
 		if (!mClosed)
 		{
 			mClosed = true;
 			mNextRow = null;
+			mPendingFailure = null;
 			try
 			{
 				mResultSet.close();
